The red dots on the message tabs are unreliable. A "提现" message marks the "紧急" tab, and a "紧急" message marks the "提现" tab, so the user opens the wrong list. A message that arrives while the screen has no view is consumed without leaving any mark, and the dots are not restored when the view is built again.

Each dot should appear on the tab with the matching title. It should stay known until that tab is opened or the message state turns it off, and it should be shown again whenever the tabs are set up. Messages for other names must still be ignored.

The tab order is fixed by tabTitles: "房租", "签约", "退房", "提现", "紧急", at positions 0 to 4. The dots have to follow that order, but onMessageEvent doesn't derive anything from it. It has one branch per name, and each branch carries its own literal position for showDot and hideMsg. Two of those literals contradict the array: the "紧急" branch uses 3 and the "提现" branch uses 4, while the array puts "提现" at 3 and "紧急" at 4.

The status answer handled in loadMessageStatus uses its own set of literals, and there cash goes to position 3, which is the "提现" tab. So the two sources disagree about the same kind of message. If the server says there is withdrawal news, the dot lands on "提现". If an event says the same thing, the dot lands on "紧急". That settles which side is wrong, because both the array and the status code agree on 3.

The second problem is that a dot exists only inside the SlidingTabLayout. Every event branch starts with view?.findViewById and does nothing when there is no view. After the branches, removeStickyEvent(message) runs regardless of whether a dot was drawn. An event that is handled while the view is absent is therefore consumed, and nothing remembers that a tab should be marked.

The same gap shows when the view is rebuilt. The setup in initView attaches the pager to a tab layout and installs the selection listener, but it has no record of earlier dots to apply to a fresh layout. The status answer can bring back four of the kinds. It has no value for "紧急", however, so an urgent dot can't return from that source.

The smallest fix would be to swap the literals 3 and 4 in two branches. I don't want to stop there, because it leaves the positions written out by hand in two methods and does nothing for the lost dots. The five event branches differ only in their number, and so do the four checks on the server flags. Looking the position up with tabTitles.indexOf removes the cause of the swap instead of correcting one instance of it.

For the memory I'll keep a BooleanArray with one slot per title, called tabDots, declared after tabTitles because its size comes from that array. A set of titles would also work, but showDot, hideMsg and the listener callbacks all speak in positions, so an array indexed by position needs no further translation. Keeping the sticky event until a view exists is the other option the code suggests. That would leave the event's lifetime tied to drawing, and it would still not restore dots on a rebuilt view.

All changes to a dot then go through one private method, setTabDot. It records the state first and only afterwards looks for the tab layout, returning early if there is none. That order is what matters: the absence of a view must not prevent the record. When the layout is there, the method calls showDot or hideMsg exactly as the separate branches do today.

Take an event named "提现" with isEnabled true. Under the present lines it matches the last branch and calls showDot(4), which is the "紧急" tab. Under the new lines indexOf returns 3, slot 3 becomes true and showDot(3) marks "提现". For "紧急" with isEnabled true, the present call is showDot(3), and the new one is showDot(4). "房租", "签约" and "退房" resolve to 0, 1 and 2, which are the numbers their branches already use.

Now take the same "紧急" event while view is null. Today the safe call yields null, no dot is drawn, and the event is removed. With the new lines slot 4 becomes true and the method returns. When initView later attaches the pager, a loop over tabTitles.indices passes each recorded value back through setTabDot, so position 4 gets its dot then. For slots that are false the loop calls hideMsg, which should change nothing on a layout that has just been set up.

Names outside the tab titles need care, since SelectableItem is clearly used for more than these tabs: the status code itself creates one on which only isSelected is set before posting. The present when has no else branch, so such an event touches no dot. indexOf returns -1 for a name that is not in the array, and the handler only goes on when the position is at least 0. The call that removes the sticky event stays where it is and still runs for every name.

Threading is the next point. The event handler currently hops to the UI thread with activity!!.runOnUiThread, which suggests that it is called on a background thread. That hop needs an attached activity, which is exactly what may be missing in the case I want to support. I'll use UiHelper.runOnMainThread instead, as the status code already does. Both writers then reach tabDots on the main thread, as do the selection callbacks and the setup in initView, so the array needs no lock.

The listener has to take part as well. If onTabSelect and onTabReselect kept calling hideMsg directly, the dot would vanish but its slot would stay true, and the next setup would bring back a mark the user has already cleared. Both callbacks therefore call setTabDot(position, false). The visible effect of a tap stays the same.

For the status answer I'll pair each of the four titles with its flag and pass flag == "true" on, so any other value still turns the dot off. An answer can thus clear a dot that an earlier event set, as it can today, and that seems right for the four kinds the server knows. "紧急" isn't in that list, so its slot is left alone. An answer that arrives after the view has gone is now recorded too. The record lives in the fragment instance, and MainActivity returns a new MessageFragment from createMessageFragment, so a new instance starts without dots until events or the status answer arrive. I think that's acceptable, because storing read state permanently would be a different feature.

A test should pin down the mapping first: for each of the five titles, an enabled event marks the tab at that title's index and a disabled one clears it, with "提现" and "紧急" as the cases that fail today. Next, an enabled event delivered without a view should show its dot once initView has run. A tab that has been selected should stay unmarked after a rebuild, as long as no new event or status answer sets it again. Finally, an event with an unknown name should leave all five dots as they are.

@@ -32,6 +32,8 @@
         R.layout.fragment_message
     val tabTitles = arrayOf("房租", "签约", "退房", "提现", "紧急")
     private var fragments: Array<Fragment?>? = null
+    // One slot per tab title, true while the tab carries a dot. Main thread only.
+    private val tabDots = BooleanArray(tabTitles.size)
 
     override fun initData() {
 
@@ -41,68 +43,11 @@
     fun onMessageEvent(message: SelectableItem) {
 
 
-        when (message.name) {
-            "房租" -> {
-
-                view?.findViewById<SlidingTabLayout>(R.id.message_tap)?.apply {
-                    activity!!.runOnUiThread {
-                        if (message.isEnabled) {
-                            view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!.showDot(0)
-                        } else {
-                            view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!.hideMsg(0)
-                        }
-                    }
-
-                }
-            }
-            "签约" -> {
-
-                view?.findViewById<SlidingTabLayout>(R.id.message_tap)?.apply {
-                    activity!!.runOnUiThread {
-                        if (message.isEnabled) {
-                            view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!.showDot(1)
-                        } else {
-                            view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!.hideMsg(1)
-                        }
-                    }
-                }
-            }
-            "退房" -> {
-
-                view?.findViewById<SlidingTabLayout>(R.id.message_tap)?.apply {
-                    activity!!.runOnUiThread {
-                        if (message.isEnabled) {
-                            view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!.showDot(2)
-                        } else {
-                            view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!.hideMsg(2)
-                        }
-                    }
-                }
-            }
-            "紧急" -> {
-
-                view?.findViewById<SlidingTabLayout>(R.id.message_tap)?.apply {
-                    activity!!.runOnUiThread {
-                        if (message.isEnabled) {
-                            view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!.showDot(3)
-                        } else {
-                            view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!.hideMsg(3)
-                        }
-                    }
-                }
-            }
-            "提现" -> {
-                view?.findViewById<SlidingTabLayout>(R.id.message_tap)?.apply {
-                    activity!!.runOnUiThread {
-                        if (message.isEnabled) {
-                            view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!.showDot(4)
-                        } else {
-                            view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!.hideMsg(4)
-                        }
-                    }
-                }
-            }
-
+        val position = tabTitles.indexOf(message.name)
+        if (position >= 0) {
+            UiHelper.runOnMainThread {
+                setTabDot(position, message.isEnabled)
+            }
         }
         EventBus.getDefault().removeStickyEvent(message)
     }
@@ -122,6 +67,16 @@
                 view?.findViewById<TextView>(R.id.message_title)
             )
         )
+    }
+
+    private fun setTabDot(position: Int, visible: Boolean) {
+        tabDots[position] = visible
+        val tabLayout = view?.findViewById<SlidingTabLayout>(R.id.message_tap) ?: return
+        if (visible) {
+            tabLayout.showDot(position)
+        } else {
+            tabLayout.hideMsg(position)
+        }
     }
 
     private fun loadMessageStatus() {
@@ -148,41 +103,8 @@
                             val roomRent = businessStatus.roomRent
                             val signContract = businessStatus.signContract
                             UiHelper.runOnMainThread {
-                                if (cash == "true") {
-                                    this@MessageFragment.view?.findViewById<SlidingTabLayout>(R.id.message_tap)?.apply {
-                                        this@MessageFragment.view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!.showDot(3)
-                                    }
-                                } else {
-                                    this@MessageFragment.view?.findViewById<SlidingTabLayout>(R.id.message_tap)?.apply {
-                                        this@MessageFragment.view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!.hideMsg(3)
-                                    }
-                                }
-                                if (outRoom == "true") {
-                                    this@MessageFragment.view?.findViewById<SlidingTabLayout>(R.id.message_tap)?.apply {
-                                        this@MessageFragment.view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!.showDot(2)
-                                    }
-                                } else {
-                                    this@MessageFragment.view?.findViewById<SlidingTabLayout>(R.id.message_tap)?.apply {
-                                        this@MessageFragment.view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!.hideMsg(2)
-                                    }
-                                }
-                                if (roomRent == "true") {
-                                    this@MessageFragment.view?.findViewById<SlidingTabLayout>(R.id.message_tap)?.apply {
-                                        this@MessageFragment.view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!.showDot(0)
-                                    }
-                                } else {
-                                    this@MessageFragment.view?.findViewById<SlidingTabLayout>(R.id.message_tap)?.apply {
-                                        this@MessageFragment.view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!.hideMsg(0)
-                                    }
-                                }
-                                if (signContract == "true") {
-                                    this@MessageFragment.view?.findViewById<SlidingTabLayout>(R.id.message_tap)?.apply {
-                                        this@MessageFragment.view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!.showDot(1)
-                                    }
-                                } else {
-                                    this@MessageFragment.view?.findViewById<SlidingTabLayout>(R.id.message_tap)?.apply {
-                                        this@MessageFragment.view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!.hideMsg(1)
-                                    }
+                                for ((title, flag) in arrayOf("房租" to roomRent, "签约" to signContract, "退房" to outRoom, "提现" to cash)) {
+                                    setTabDot(tabTitles.indexOf(title), flag == "true")
                                 }
                                 if (cash == "true" || outRoom == "true" || roomRent == "true" || signContract == "true") {
                                     var isEnable = SelectableItem()
@@ -219,17 +141,18 @@
             .setAdapter(FragmentAdapter(childFragmentManager, fragments, tabTitles, null))
         this.view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!
             .setViewPager(this.view?.findViewById<CGViewPager>(R.id.tab_view_pager))
+        for (position in tabTitles.indices) {
+            setTabDot(position, tabDots[position])
+        }
 
         this.view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                this@MessageFragment.view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!
-                    .hideMsg(position)
+                setTabDot(position, false)
 
             }
 
             override fun onTabReselect(position: Int) {
-                this@MessageFragment.view?.findViewById<SlidingTabLayout>(R.id.message_tap)!!
-                    .hideMsg(position)
+                setTabDot(position, false)
 
             }
 
